The pulsing red overlay on a resource tile does not reflect whether the resource is actually at zero. A tile that starts at zero shows no warning until the value changes. Every update that lands on zero adds another overlay, so they pile up. Once a resource recovers, the overlay keeps pulsing forever. The warning should appear exactly while the shown number is zero, including right after the tile is built. It should be a single overlay, and it should fade away once the value rises again, so players can trust it at a glance.

Today the red warning is created in only one place: inside `update`, right after `currentValue = actualValue`. If the new value is 0, a fresh `Image` of `ImageAssets.overlayRed` is built with the same overhanging bounds as the selection border and added to the tile. It gets an endless action: it starts at alpha 0, waits 0.05 seconds, then loops a 0.7-second fade in and a 0.7-second fade out. Nothing keeps a reference to that image. Nothing in the tile ever removes it. Nothing checks whether one already exists.

This causes three separate faults, all with one root. The overlay is treated as a one-off effect of a change event rather than as a display of the current state.

First, construction never shows it. `currentValue` is seeded from `gameState.getCityState().getResourceValue(resourceType)`, and the value label shows that number. However, the red overlay only comes from `update`, so a resource that begins a game, or a reloaded screen, at 0 looks healthy until some event for it arrives.

Second, there is stacking. A resource-update event for this type can arrive while the value is already 0, for example a change that nets out to nothing. The current code then shows the down arrow, because 0 is not greater than 0, and adds a second overlay on top of the first. The two loops are offset in time, so the tile flickers more and more. Each one is also an extra actor running a forever action.

Third, there is no recovery. Suppose the value goes from 0 to 2. The up arrow plays and the label reads 2, but the red overlay keeps pulsing because nobody holds it. The tile then claims the resource is exhausted when it is not.

I want the overlay to be owned by the tile. A single nullable field holds the current zero-warning image, with `null` meaning no warning is shown. Two private helpers manage it. One shows the overlay: it returns early if the field is already set, and otherwise builds the image exactly as today, with the same bounds and the same alpha, delay and forever-pulse sequence. The other hides it: it clears the field, stops the pulse with `clearActions()`, and runs a short `Actions.fadeOut(0.3f, Interpolation.fade)` followed by `Actions.removeActor()`, so the overlay leaves the tile instead of lingering invisibly. Both of those actions already appear in this file, so no new import is needed.

I considered cruder options. I could simply skip adding the overlay when a red image already exists among the children, by searching them. That would fix the stacking but not the recovery, and it relies on scanning children by drawable. I could also remove the overlay immediately instead of fading it. That works, but it would be an abrupt pop on a tile that otherwise only animates. A short fade fits the arrow and pulse style. Keeping the reference is the simplest way to make show and hide symmetric.

In `update`, the zero branch becomes a two-way decision on the freshly stored `currentValue`. At 0 it calls the show helper, and at anything else it calls the hide helper. Hide is a no-op when no overlay exists, so ordinary changes between positive values cost nothing. The arrow logic stays as it is, including the down arrow for an unchanged value. Changing that would be a separate matter, and this work is only about the warning.

The constructor gains a check after the selection overlay is added. If `currentValue` is 0, it calls the show helper. The red image is added after the selection border, the same stacking order the update path produces today, so the red pulse still draws over the border. Actions added before the tile is on a stage simply wait until the stage starts acting. The 0.05-second delay therefore behaves the same whether the overlay is created at build time or from an event.

There is one edge case to check: a value that goes 1, 0, 3, 0 in quick succession. On the drop to 0 an overlay appears. On the rise to 3 the field is cleared and that image begins its 0.3-second fade-out. On the next drop to 0 the field is null, so a new overlay is created while the old one is still fading. The old one removes itself when its fade completes, because `removeActor()` targets the actor that owns the action, so at most one pulsing overlay survives. Failed-change events only shake the tile and never touch the value, so they leave the overlay alone, which is right.

Here are two worked examples. A tile built for DYNASTY when the city state reports 0 currently shows the label "0" with no red overlay. With the change, the overlay is present from the first frame. A tile at 0 that receives an event after which the city state reports 2 currently shows "2", an up arrow at x 70, and a red overlay still pulsing. With the change it shows "2" and the up arrow, and the overlay fades out over 0.3 seconds and is gone. An event that leaves the value at 0 now adds no second overlay.

The class header comment currently says a drop to zero adds a pulsing red overlay. That is too weak a description of the new behaviour, so I reword it to say the overlay is shown while the value is zero, including at creation, and fades once it rises. The comment above the zero check also claimed each update landing on 0 adds a new overlay. That will no longer be true, so I replace it.

A test should pin down several things. A tile created at 0 has exactly one red overlay child. A second update at 0 leaves that count at one. An update to a positive value leaves zero red overlays once the fade has been acted through. A sequence of 0, then positive, then 0 ends with a single pulsing overlay. Nothing outside the tile changes: the `CityGroup` construction calls keep the same constructor signature, and the observer registration is untouched.

@@ -3,8 +3,9 @@
  * that resource's change and failure events from both the game state and the city state. A click
  * during the action phase opens either an increase dialog or an at-maximum info dialog, depending
  * on whether the game state allows an increase. A press highlights the tile only when an increase
- * is possible. Each value change plays an up or down arrow animation, and a drop to zero adds a
- * pulsing red overlay.
+ * is possible. Each value change plays an up or down arrow animation. While the value is zero,
+ * including right after the tile is created, a single pulsing red overlay is shown; it fades away
+ * once the value rises above zero again.
  */
 package com.fenbelia.constantinople.scene2d;
 
@@ -40,6 +41,11 @@
      */
     private int currentValue;
     private final Label value;
+    /**
+     * The pulsing red overlay shown while the value is 0, or null when no warning is shown. Kept so
+     * that a second update at 0 does not stack another overlay and a later rise can remove it.
+     */
+    private Image zeroOverlay;
 
     public ResourceActor(final GameState gameState, final ResourceType resourceType)
     {
@@ -74,6 +80,13 @@
         overlayImage.setBounds(ImageAssets.convert(-5), ImageAssets.convert(-5), ImageAssets.convert(110),
                 ImageAssets.convert(110));
         addActor(overlayImage);
+
+        // A resource that starts at 0 shows the red warning straight away instead of waiting for
+        // the first change event.
+        if (currentValue == 0)
+        {
+            showZeroOverlay();
+        }
 
         addListener(new ClickListener()
                     {
@@ -146,6 +159,40 @@
         }
     }
 
+    private void showZeroOverlay()
+    {
+        // Only one warning overlay exists at a time.
+        if (zeroOverlay != null)
+        {
+            return;
+        }
+        // Same overhanging bounds as the selection border.
+        final Image overlayRedImage = new Image(ImageAssets.overlayRed);
+        overlayRedImage.setBounds(ImageAssets.convert(-5), ImageAssets.convert(-5),
+                ImageAssets.convert(110),
+                ImageAssets.convert(110));
+        addActor(overlayRedImage);
+        // The overlay starts fully transparent, waits 0.05 seconds, then repeatedly fades in and
+        // out over 0.7 seconds each, a 1.4-second cycle that lasts until hideZeroOverlay() runs.
+        overlayRedImage.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.05f), Actions
+                .forever(Actions.sequence(Actions.fadeIn(0.7f, Interpolation.fade),
+                        Actions.fadeOut(0.7f, Interpolation.fade)))));
+        zeroOverlay = overlayRedImage;
+    }
+
+    private void hideZeroOverlay()
+    {
+        if (zeroOverlay == null)
+        {
+            return;
+        }
+        final Image overlayRedImage = zeroOverlay;
+        zeroOverlay = null;
+        // Stops the endless pulse, then fades the overlay out and removes it from the tile.
+        overlayRedImage.clearActions();
+        overlayRedImage.addAction(Actions.sequence(Actions.fadeOut(0.3f, Interpolation.fade), Actions.removeActor()));
+    }
+
     @Override
     public void registerObservers()
     {
@@ -198,20 +245,15 @@
                 }
                 addActor(arrowImage);
                 currentValue = actualValue;
-                // Each update that lands on 0 adds a new red overlay with the same overhanging
-                // bounds as the selection border.
+                // The red overlay follows the value: shown once while it is 0, faded out as soon
+                // as it rises above 0.
                 if (currentValue == 0)
                 {
-                    final Image overlayRedImage = new Image(ImageAssets.overlayRed);
-                    overlayRedImage.setBounds(ImageAssets.convert(-5), ImageAssets.convert(-5),
-                            ImageAssets.convert(110),
-                            ImageAssets.convert(110));
-                    addActor(overlayRedImage);
-                    // The overlay starts fully transparent, waits 0.05 seconds, then repeatedly
-                    // fades in and out over 0.7 seconds each, a 1.4-second cycle with no end.
-                    overlayRedImage.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.05f), Actions
-                            .forever(Actions.sequence(Actions.fadeIn(0.7f, Interpolation.fade),
-                                    Actions.fadeOut(0.7f, Interpolation.fade)))));
+                    showZeroOverlay();
+                }
+                else
+                {
+                    hideZeroOverlay();
                 }
             }
         }
